Callers of the referral activity model keep repeating the same small jobs by hand. They compare the header status against "1" to decide success, walk the referral list to pick out entries, and join invitee names. Nothing in the model can report what the listed entries actually add up to, because the stored earnings and count are only what the server sent. The model should answer these questions itself: whether the request succeeded, how many entries are listed and what their gift amounts total, which entries have a given status or a usable gift code, and a display name for each invitee. The stored fields and the data format must not change.

The model is a plain holder. `ReferralActivityDetails` has a header and a body. `BodyEntity` keeps three ints (`totalEarnings`, `count`, `redeemableEarnings`) and a `referralList`. `ReferralListEntity` keeps a set of strings plus `referrerGcAmount`. Every member is a field with a bare getter and setter. The comments already say the ints are whatever the caller stored and are not derived from the list. They also say `referralList` may be null, and that the gift code string and its amount are set independently.

The callers show why this is awkward. Two places test `"1".equals(...getHeader().getStatus())` to decide whether the response is usable, so the meaning of "1" is spread across the program instead of living with the header it describes. Two activities loop over `getBody().getReferralList()` directly. Any filtering or name formatting they need has to be written again at each call site. Whoever reads the list has to remember that it may be null, that the count field is not its size, and that a gift code may be present with a zero amount.

I want the model to answer the questions that belong to its own data. `HeaderEntity` gets `isSuccessful()`, which compares `status` with a public `STATUS_SUCCESS` constant of "1". The top-level class gets `isSuccessful()`, which returns false when there is no header instead of throwing. `BodyEntity` gets figures computed from the list: `getListedReferralCount()` and `getListedGcAmountTotal()`. It also gets two filters, `getReferralsWithStatus(String)` and `getReferralsWithGiftCode()`. `ReferralListEntity` gets `hasStatus(String)`, `hasGiftCode()` and `getInviteeFullName()`.

I considered overwriting `count` and `totalEarnings` from the list whenever `setReferralList` runs. I reject that. The comment states plainly that these values are caller-set, and callers pass `totalEarnings` straight into preferences. The request that fills this object probably asks for a page (the call passes 0 and 10), so `count` may well be a server-side total that legitimately exceeds the list's size. Keeping the stored figures and offering the derived ones under different names lets both exist without one quietly replacing the other. For the same reason I add no "consistency" check: a mismatch is not necessarily an error.

I also considered turning the inner classes into static nested classes, since the header comment points out the hidden enclosing references. That would change the Java serialized form and could break any `outer.new BodyEntity()` construction elsewhere, so it is not part of this work. Every helper I add is a method or a static constant. No instance field is added or renamed, so the JSON shape the deserializer fills and the serialized field set stay exactly as they are. A static final field is not part of serialized state.

The list helpers have to respect the documented nulls. A null `referralList` reads as empty: a count of 0, a total of 0, and new empty lists from the filters. Null entries inside a list are skipped rather than dereferenced. The filters always return a fresh `ArrayList`, so callers can modify the result without touching `referralList`, which the comment says is stored by reference.

For `getReferralsWithStatus`, the match is exact and case-sensitive, because statuses are unparsed strings and I don't know their vocabulary. Passing null matches entries whose status is null. That makes the method total, with no exception for a null argument, and `hasStatus` carries that rule so both levels agree.

`hasGiftCode()` needs a clear definition because the comment warns that code and amount are set separately. I require both halves: a code that is not null and not blank after trimming, and an amount above zero. An entry with code set and amount 0, or amount 50 and code null, does not count. `getListedGcAmountTotal()` deliberately sums amounts from every non-null entry regardless of code. I say so in its comment so nobody assumes it only counts redeemable codes.

`getInviteeFullName()` trims each part, skips parts that are null or blank, and joins what remains with a single space. If neither part has text it returns null rather than an empty string, so a screen can fall back to some other label. I check for blankness with `trim().length() > 0` so nothing depends on comparing against an empty literal.

Take a body whose list holds three entries. The first has status "A", code "C1" and amount 50. The second has status "A", a null code and amount 50. The third has status "B", code "C3" and amount 0. `count` and `totalEarnings` are never set. Today `getCount()` and `getTotalEarnings()` both read 0, and nothing else can be asked. Under the new lines those getters still read 0. `getListedReferralCount()` gives 3 and `getListedGcAmountTotal()` gives 100. `getReferralsWithStatus("A")` gives the first two entries, and `getReferralsWithGiftCode()` gives only the first, since the third's amount is 0.

For the header: with status "1", `isSuccessful()` is true at both levels. With status "0" it is false. With no header set, `details.isSuccessful()` returns false, whereas the existing caller pattern `getHeader().getStatus()` would throw a NullPointerException. The existing callers keep working unchanged; they can move to the helper later. For a name: first name "  X " and last name null give "X", and both null give null.

Several comments become incomplete and need mending. The file's header comment says the types offer plain getters and setters with no checks; it should now mention the read-only helpers and that they leave stored fields alone. The comment on the earnings ints should point to the list-derived figures and warn that the two may differ. The `referralList` comment should say how the helpers treat null lists and null entries. New imports of `ArrayList` are needed; `List` is already imported.

Tests should pin down the following. Helpers on a body with a null list give 0, 0 and empty lists. Null entries are skipped. The three-entry example gives the values above, and the stored `count` and `totalEarnings` stay 0. `hasGiftCode` is false for each half alone. `getReferralsWithStatus(null)` matches only null statuses. `getInviteeFullName` trims and returns null when both parts are blank. `isSuccessful()` is false with no header and true only for "1". A test should also confirm that mutating a filter result leaves `getReferralList()` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models a referral activity result as one header with a status and one body holding earnings
  * totals, a count and a list of referral entries. Every type implements Serializable and offers
- * plain getters and setters with no checks. The body and entry classes are inner classes, so each
+ * plain getters and setters with no checks. On top of those, each type has read-only helpers that
+ * answer common questions about its own data (whether the request succeeded, what the listed
+ * entries add up to, which entries have a given status or a usable gift code, an invitee's display
+ * name). The helpers never change a stored field and add no serialized state. The body and entry
+ * classes are inner classes, so each
  * entry holds a hidden reference to its enclosing body, and the body holds one to its
  * ReferralActivityDetails. Serializing an entry therefore also writes those enclosing objects.
  */
 package com.soltabex.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralActivityDetails implements Serializable{
@@ -33,16 +38,32 @@
         this.header = header;
     }
 
+    /**
+     * Header status value that marks a successful request.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * True only when a header is present and reports STATUS_SUCCESS. A missing header counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return header != null && header.isSuccessful();
+    }
+
     public class BodyEntity implements Serializable {
         /**
          * Earnings and count are ints set by the caller and are not worked out from referralList.
          * For example, a list of three entries with count never set still reads 0.
+         * getListedReferralCount and getListedGcAmountTotal give figures worked out from the list
+         * instead; the stored and listed figures may legitimately differ, for example for one page.
          */
         private int totalEarnings;
         private int count;
         private int redeemableEarnings;
         /**
          * Stored by reference, with no copy made, and may be null when no list was set.
+         * The helper methods treat a null list as empty, skip null entries and never modify it.
          */
         private List<ReferralListEntity> referralList;
 
@@ -76,6 +97,65 @@
 
         public void setReferralList(List<ReferralListEntity> referralList) {
             this.referralList = referralList;
+        }
+
+        /**
+         * Number of entries held in referralList, or 0 when no list was set. Unlike count, this is
+         * always the size of the list itself.
+         */
+        public int getListedReferralCount() {
+            return referralList == null ? 0 : referralList.size();
+        }
+
+        /**
+         * Sum of referrerGcAmount over all non-null entries. Entries without a gift code still add
+         * their amount. Returns 0 when no list was set.
+         */
+        public int getListedGcAmountTotal() {
+            int total = 0;
+            if (referralList == null) {
+                return total;
+            }
+            for (ReferralListEntity entry : referralList) {
+                if (entry != null) {
+                    total += entry.getReferrerGcAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries whose status equals wantedStatus exactly; null matches entries with no status.
+         * Always returns a new list, empty when no list was set.
+         */
+        public List<ReferralListEntity> getReferralsWithStatus(String wantedStatus) {
+            List<ReferralListEntity> matches = new ArrayList<ReferralListEntity>();
+            if (referralList == null) {
+                return matches;
+            }
+            for (ReferralListEntity entry : referralList) {
+                if (entry != null && entry.hasStatus(wantedStatus)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries for which hasGiftCode is true. Always returns a new list, empty when no list was
+         * set.
+         */
+        public List<ReferralListEntity> getReferralsWithGiftCode() {
+            List<ReferralListEntity> matches = new ArrayList<ReferralListEntity>();
+            if (referralList == null) {
+                return matches;
+            }
+            for (ReferralListEntity entry : referralList) {
+                if (entry != null && entry.hasGiftCode()) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -177,6 +257,36 @@
 			public void setReferrerGcAmount(int referrerGcAmount) {
 				this.referrerGcAmount = referrerGcAmount;
 			}
+			/**
+			 * True when status equals wantedStatus exactly; a null wantedStatus matches a null status.
+			 */
+			public boolean hasStatus(String wantedStatus) {
+				return wantedStatus == null ? status == null : wantedStatus.equals(status);
+			}
+			/**
+			 * True only when both halves are present: a gift code that is not blank and an amount
+			 * above zero. Either one alone does not count.
+			 */
+			public boolean hasGiftCode() {
+				return referrerGcCode != null && referrerGcCode.trim().length() > 0 && referrerGcAmount > 0;
+			}
+			/**
+			 * First and last name, each trimmed, joined by one space. A part that is null or blank is
+			 * left out. Returns null when neither part holds text.
+			 */
+			public String getInviteeFullName() {
+				StringBuilder name = new StringBuilder();
+				if (inviteeFirstName != null && inviteeFirstName.trim().length() > 0) {
+					name.append(inviteeFirstName.trim());
+				}
+				if (inviteeLastName != null && inviteeLastName.trim().length() > 0) {
+					if (name.length() > 0) {
+						name.append(' ');
+					}
+					name.append(inviteeLastName.trim());
+				}
+				return name.length() > 0 ? name.toString() : null;
+			}
             
 			} }
         
@@ -195,5 +305,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when status equals STATUS_SUCCESS, the value that marks a successful request.
+         */
+        public boolean isSuccessful() {
+            return STATUS_SUCCESS.equals(status);
+        }
     }
 }
